Symptom presentations throw when asked for the icon or label of a tag they do not cover, and callers have no way to find out beforehand. Predicted mode has icons for only eleven symptoms, so a caller with a mixed set must keep its own copy of that list or catch a RuntimeException. Let callers ask a symptom presentation whether it can show a given tag with both label and icon, and narrow a collection to the tags it can show, in their original order. Existing label and icon lookups must keep their results and exception messages.

Each lookup here is a `when` over the tag whose `else` branch throws a RuntimeException. That suits a caller who is certain the tag belongs to the mode, but it is the only answer available. The knowledge of which symptoms a mode covers exists solely as branches inside methods that either return an id or throw.

The gap matters most in `PredictedSymptomPresentation`. Its own comment says that only eleven symptoms have a predicted icon and that callers must limit themselves to this set, yet nothing lets them do so. They must either repeat the eleven constants somewhere else, which drifts as soon as a twelfth icon arrives, or use an exception as an ordinary answer. I want the object that owns the table to answer the question.

Two examples show the present behaviour. In predicted mode `SymptomType.HEADACHE` gives `R.drawable.ic_headache` and `R.string.symptom_headache`, so it can be shown. `SymptomType.MIGRAINE` still gets a label, because the label table is shared by both modes, but `getIconRes` throws with a message that starts with "Symptom = " and ends with "is not supported in symptoms question". A caller that reads the label first gets halfway through building a row before it fails.

The first design that comes to mind is a set of supported symptoms beside each `when`. I reject it because it puts the same fact in two places. If someone adds an icon branch and forgets the set, the query says no while the lookup works; in the opposite case the query says yes and the lookup throws. The second case is exactly the crash the query is meant to prevent.

Wrapping `getIconRes` in a try block would avoid the second copy, but it would build an exception for every unsupported tag and would also hide any unrelated RuntimeException raised inside the lookup. Turning the tables into maps would give one source of truth too, and the keys could be listed. However, it rewrites every row of both icon tables and replaces the explicit comparison in `when` with hashing, which is a lot of movement for a question that a null can answer.

So I keep the tables as `when` expressions and let them return `Int?`, with `else -> null`. The label table becomes the private `findLabelRes`, and each mode's icon table becomes an override of the protected abstract `findIconRes`. The public getters sit on top and turn a null into the exception. The query and the getters then read the same branches, so they cannot disagree.

The exception texts need care because the three lookups word them differently. The label lookup says "Tag is not a symptom: " followed by `tag.tag`, the list mode says "Cannot find icon for tag " followed by `tag.tag`, and the predicted mode formats the tag itself. A single `getIconRes` in the base class would be shorter, but it would need either one common text or an extra hook for the message. I leave `getIconRes` in each object with its own text, so a caller or a crash report sees the same type and message as today.

The query is `canPresent(tag)`, and it is true only when both `findLabelRes` and `findIconRes` give an id. Checking the icon alone would probably be enough with the tables as they stand, since the comments describe the label table as covering the same 34 symptoms as the list icons, and the predicted eleven are among them. But the tables are maintained by hand, and a symptom could gain an icon before its label. Including the label makes the answer mean that both getters will succeed, which is what someone drawing a row needs to know.

With the new lines, `PredictedSymptomPresentation.canPresent(SymptomType.HEADACHE)` is true and both getters return the same ids as before. For `SymptomType.MIGRAINE` it is false in predicted mode, because `findIconRes` falls to `else` and gives null, and `getIconRes` still throws its usual message. In list mode `MIGRAINE` has both entries, so the same question gives true there. A tag that is not a symptom gives false in both modes, since the label lookup is already null and the icon table is not consulted.

Most callers probably hold a collection rather than one tag, so I also offer `presentableTags(tags)`. It filters with `canPresent`, keeps the incoming order and repeated elements, and gives an empty list for empty input. It is generic in `T : Tag`, so a list of `SymptomType` comes back as a list of `SymptomType` and the caller needs no cast. It drops unsupported tags silently, which is the purpose of calling it; code that regards an unsupported tag as a bug should keep using the getters.

I put both functions on `SymptomPresentation` rather than on `TagPresentation`. The interface probably has implementations for other kinds of tag, and a new abstract member there would force all of them to change. The mapping code picks `SymptomsPresentation` or `PredictedSymptomPresentation` for a `SymptomType`, and that keeps working because both objects keep their names and types. A caller that only has a `TagPresentation` must check for `SymptomPresentation` first, or refer to the object directly, before it can ask.

The nullable tables have a small cost: the ids may be boxed on their way through `Int?`, and `canPresent` runs two `when` expressions. These are short chains of comparisons used while preparing a screen, so I see no reason to store anything. The two table functions stay out of the public interface, because callers are better served by the yes-or-no question or by the throwing getters than by a third way to get an id.

Several comments would become false and have to move with the behaviour. The opening comment says that a tag matching no branch throws, which is now true of the getters and not of the tables. The label comment describes the throwing `else`, and the predicted comment compares message formats; both points belong with the getters. The advice about adding a symptom to both tables stays, now with the consequence that `canPresent` is false until both have an entry.

A test should pin down agreement between the query and the getters: for each `SymptomType` constant and each mode, `canPresent` is true exactly when neither getter throws. It should fix `HEADACHE` as true and `MIGRAINE` as false in predicted mode, and `MIGRAINE` as true in list mode. It should check the three exception texts with an unsupported tag, and it should pass a list such as `MIGRAINE`, `HEADACHE`, `FINE` through `presentableTags` in predicted mode and expect `HEADACHE`, `FINE` in that order.

@@ -2,9 +2,11 @@
  * Turns symptom tags into Android string and drawable resource ids for two display modes. The
  * sealed base class holds the label table that both singletons share, and each singleton adds its
  * own icon table. SymptomsPresentation gives icons for the same 34 symptoms the label table
- * covers. PredictedSymptomPresentation gives icons for only eleven of them. Neither table has a
- * fallback id: a tag that matches no branch throws RuntimeException, so a new symptom must be
- * added to every table that should accept it.
+ * covers. PredictedSymptomPresentation gives icons for only eleven of them. No table has a
+ * fallback id: getLabelRes and getIconRes throw RuntimeException for a tag that matches no branch,
+ * so a new symptom must be added to every table that should accept it. Callers that do not know
+ * whether a mode covers their tags can ask canPresent first, or narrow a whole collection with
+ * presentableTags.
  */
 package app.symptom.mapping
 
@@ -18,12 +20,12 @@
  */
 sealed class SymptomPresentation : TagPresentation {
     /**
-     * Each branch compares the tag by equality with one SymptomType constant. For example,
-     * HEADACHE yields R.string.symptom_headache in both modes. Any other tag reaches the else
-     * branch and throws, with the tag's `tag` value in the message. This means a predicted-mode
-     * label lookup still succeeds for symptoms that PredictedSymptomPresentation has no icon for.
-     */
-    override fun getLabelRes(tag: Tag): Int =
+     * The label table shared by both modes. Each branch compares the tag by equality with one
+     * SymptomType constant. For example, HEADACHE yields R.string.symptom_headache in both modes.
+     * Any other tag reaches the else branch and yields null, which getLabelRes turns into an
+     * exception and canPresent into false.
+     */
+    private fun findLabelRes(tag: Tag): Int? =
         when (tag) {
             SymptomType.FINE -> R.string.symptom_fine
             SymptomType.ACNE -> R.string.symptom_acne
@@ -61,8 +63,40 @@
             SymptomType.FACE_SWELLLING -> R.string.symptom_face_swelling
             SymptomType.PAINFUL_SEX -> R.string.symptom_painful_sex
 
-            else -> throw RuntimeException("Tag is not a symptom: ${tag.tag}")
+            else -> null
         }
+
+    /**
+     * The icon table of one mode. It yields null for a tag that the mode has no icon for. Both
+     * getIconRes and canPresent must read this table, so that they always agree on which symptoms
+     * the mode covers.
+     */
+    protected abstract fun findIconRes(tag: Tag): Int?
+
+    /**
+     * Throws for a tag that is not in the label table, with the tag's `tag` value in the message.
+     * The table does not depend on the mode, so a predicted-mode label lookup still succeeds for
+     * symptoms that PredictedSymptomPresentation has no icon for.
+     */
+    override fun getLabelRes(tag: Tag): Int =
+        findLabelRes(tag) ?: throw RuntimeException("Tag is not a symptom: ${tag.tag}")
+
+    /**
+     * Tells whether this mode has both a label and an icon for the tag. When it returns true,
+     * neither getLabelRes nor getIconRes throws for that tag. For example, MIGRAINE gives true in
+     * SymptomsPresentation and false in PredictedSymptomPresentation. A tag that is not a symptom
+     * gives false in both modes.
+     */
+    fun canPresent(tag: Tag): Boolean =
+        findLabelRes(tag) != null && findIconRes(tag) != null
+
+    /**
+     * Narrows the given tags to those that canPresent accepts. The order and any repeated tags are
+     * kept. Unsupported tags are dropped without notice, so a caller that treats them as an error
+     * should use the throwing lookups instead.
+     */
+    fun <T : Tag> presentableTags(tags: Iterable<T>): List<T> =
+        tags.filter { canPresent(it) }
 
     /**
      * Presentation that presentationFor returns for symptom tags in the LIST placement.
@@ -71,10 +105,11 @@
         /**
          * The table holds the same 34 symptoms as getLabelRes, but the drawable names do not
          * always follow the label names, for example FATIGUE uses ic_weakness and FACE_SWELLLING
-         * uses ic_facial_swelling. When a symptom is added, both tables need a matching entry, or
-         * this method throws for it.
-         */
-        override fun getIconRes(tag: Tag): Int =
+         * uses ic_facial_swelling. When a symptom is added, both tables need a matching entry.
+         * Until then canPresent is false for it, and the lookup whose table lacks the entry
+         * throws.
+         */
+        override fun findIconRes(tag: Tag): Int? =
             when (tag) {
                 SymptomType.FINE -> R.drawable.ic_fine
                 SymptomType.ACNE -> R.drawable.ic_acne
@@ -112,8 +147,16 @@
                 SymptomType.FACE_SWELLLING -> R.drawable.ic_facial_swelling
                 SymptomType.PAINFUL_SEX -> R.drawable.ic_painful_sex
 
-                else -> throw RuntimeException("Cannot find icon for tag ${tag.tag}")
+                else -> null
             }
+
+        /**
+         * Throws for a tag that is not in the icon table above, with the tag's `tag` value in the
+         * message.
+         */
+        override fun getIconRes(tag: Tag): Int =
+            findIconRes(tag)
+                ?: throw RuntimeException("Cannot find icon for tag ${tag.tag}")
 
         /**
          * Equality holds for any SymptomsPresentation, and as an object it has exactly one
@@ -142,10 +185,10 @@
     object PredictedSymptomPresentation : SymptomPresentation() {
         /**
          * Only eleven symptoms have a predicted icon. Any other symptom, MIGRAINE for example,
-         * throws, so callers in this mode must limit themselves to this set. Unlike the other
-         * tables, the message formats the tag itself rather than its `tag` value.
-         */
-        override fun getIconRes(tag: Tag): Int =
+         * yields null, so canPresent is false for it in this mode even though it has a label.
+         * Callers that start from a wider set can limit it to these eleven with presentableTags.
+         */
+        override fun findIconRes(tag: Tag): Int? =
             when (tag) {
                 SymptomType.FINE -> R.drawable.ic_fine
                 SymptomType.CRAMPS -> R.drawable.ic_cramps
@@ -159,8 +202,16 @@
                 SymptomType.HEADACHE -> R.drawable.ic_headache
                 SymptomType.FATIGUE -> R.drawable.ic_weakness
 
-                else -> throw RuntimeException("Symptom = $tag is not supported in symptoms question")
+                else -> null
             }
+
+        /**
+         * Throws for a symptom without a predicted icon. Unlike the other lookups, the message
+         * formats the tag itself rather than its `tag` value.
+         */
+        override fun getIconRes(tag: Tag): Int =
+            findIconRes(tag)
+                ?: throw RuntimeException("Symptom = $tag is not supported in symptoms question")
 
         /**
          * Same singleton equality as SymptomsPresentation, with its own type check.
